The highlight presenter's injector only ever looks for its adapter and its timeline list under the scope names "adapter" and "timeline". "adapter" is a very general word: if a scope already keeps some other adapter there, registration ends in a ClassCastException, and no other name can be used. Let whoever creates the injector choose the two scope names, and have the reported key names agree with that choice. Unusable choices, meaning a missing name or the same name for both, should be rejected at creation. An injector created without any names must behave exactly as it does today.

The two scope names are string literals, and each is written out in more than one place. The `initKeyNames` method adds "adapter" and "timeline" to the key set, and `register` then spells the same words again, once in the `hasNameTag` test and once in the `getByName` read for each value. Nothing lets the creator of the injector influence any of these, so the presenter can only be filled from a scope that uses exactly those words.

That matters most for the first name. The comment beside the cast already says what happens when the object under "adapter" is not a `TimeLineAdapter`: it fails there with a ClassCastException. On a detail page with several lists, "adapter" is a name another list could easily claim. The scope then has to rename somebody else's entry to suit this one presenter, which is the wrong way round.

I want the names to belong to the injector instance. Two final fields hold them, a constructor with two arguments sets them, and a constructor without arguments passes the existing words. The program creates this class with `new HighLightPresenterInjector()` in more than one place, once as a return value and once as a map entry for the presenter class. Declaring only the new constructor would take away the implicit empty one and break those calls, so the empty one has to be written out explicitly.

The code suggests another route, since `keyNames` is a public field and a caller could assign its own set to it. That does not help: `register` does not consult that set for its lookups, and an unordered set of two strings cannot say which name is for the adapter and which is for the timeline. Another option is to test the type and quietly skip an adapter of the wrong class. That would leave the presenter without an adapter and hide a real wiring mistake, so I leave the cast and its failure alone.

Take a scope that holds a different list's adapter under "adapter", a `TimeLineAdapter` under "highlightAdapter" and a list under "timeline". At present the tag test for "adapter" succeeds, the cast fails, and the timeline block is never reached. An injector created with "highlightAdapter" and "timeline" tests and reads "highlightAdapter" instead, gets the right object, and goes on to fill the timeline. The entry under "adapter" is never touched. An injector created with no names still ends in the ClassCastException for that same scope, as it should, because the default lookup has not moved.

The key set has to follow the choice. If `register` read "highlightAdapter" while the set still announced "adapter", whatever collects the registered names would probably prepare or check the wrong entry. So `initKeyNames` adds the two fields rather than the literals. For the example it yields "highlightAdapter" and "timeline", and for the empty constructor it yields "adapter" and "timeline" as before. Because the fields are final and set in the constructor, building the set lazily remains safe: it cannot be filled before the names are known.

Two choices make no sense, and I would rather refuse them in the constructor than discover them during registration. A null name cannot identify an entry. The same name twice would ask one stored object to be both a `TimeLineAdapter` and a `List`, and would shrink the key set to a single element. Both cases raise an IllegalArgumentException, the type `register` already uses for null values. The defaults are two different words, so the empty constructor can never run into either check. I also expose the default words as constants, so someone who only needs to move the adapter can keep the usual timeline name without retyping it.

The messages for a name that is present with a null value stay as they are. They say "adapter" and "timeLineInfoList", and the second of these is not the scope key even now, so they describe the value that is missing rather than the name it was stored under. Rewriting them would change text for existing callers and gain little. The comments need care, though: the header says the names are always those two words, and the one by the cast quotes "adapter", so both have to allow for chosen names.

Tests should pin down the default first: the key set holds exactly "adapter" and "timeline", and a scope using those names fills both fields. Next, an injector with custom names should fill from those names, ignore a foreign object under "adapter", and report the custom names. A scope that carries only one of the custom names should still fill only that field. Last, a null in either position and two equal names should each fail on construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a PlayerDetailHighLightPresenter with the TimeLineAdapter and timeline list stored in a
- * scope under the names "adapter" and "timeline", and reset nulls both. Unlike the class-keyed
+ * scope under the names "adapter" and "timeline", or under two other names given to the
+ * constructor, and reset nulls both. Unlike the class-keyed
  * injectors, it registers two name keys and no class keys, both built lazily on first request.
  * Each key is handled on its own, so a scope that holds only one of them fills only that field.
  * HighLightScrollListener later reads both fields on every progress update.
@@ -19,15 +20,47 @@
 
 /**
  * Contains registers for {@link PlayerDetailHighLightPresenter}.
+ *
+ * <p>The two scope names are chosen at construction and serve both the lookups in register and the
+ * names reported by getRegisteredNames.
  */
 public final class HighLightPresenterInjector implements ScopeRegistry<PlayerDetailHighLightPresenter> {
+  /** Scope name of the adapter when none is given. */
+  public static final String DEFAULT_ADAPTER_NAME = "adapter";
+  /** Scope name of the timeline list when none is given. */
+  public static final String DEFAULT_TIMELINE_NAME = "timeline";
+
   public Set<String> keyNames;
   public Set<Class> targetClasses;
+  private final String adapterName;
+  private final String timelineName;
+
+  public HighLightPresenterInjector() {
+    this(DEFAULT_ADAPTER_NAME, DEFAULT_TIMELINE_NAME);
+  }
+
+  /**
+   * Reads the two values under other names, for scopes where a default name is already taken.
+   *
+   * @param adapterName scope name of the TimeLineAdapter
+   * @param timelineName scope name of the timeline list, different from adapterName
+   */
+  public HighLightPresenterInjector(String adapterName, String timelineName) {
+    if (adapterName == null || timelineName == null) {
+      throw new IllegalArgumentException("adapterName 和 timelineName 不能为空");
+    }
+    // One stored object cannot serve as both the adapter and the list.
+    if (adapterName.equals(timelineName)) {
+      throw new IllegalArgumentException("adapterName 和 timelineName 不能相同");
+    }
+    this.adapterName = adapterName;
+    this.timelineName = timelineName;
+  }
 
   private void initKeyNames() {
     keyNames = new HashSet<>();
-    keyNames.add("adapter");
-    keyNames.add("timeline");
+    keyNames.add(adapterName);
+    keyNames.add(timelineName);
   }
 
   private void initTargetClasses() {
@@ -44,20 +77,20 @@
 
   @Override
   public final void register(PlayerDetailHighLightPresenter target, Object targetScope) {
-    if (TagStoreProxy.hasNameTag(targetScope, "adapter")) {
-      // The cast expects the object stored under "adapter" to be a TimeLineAdapter; any other type
-      // fails here with ClassCastException.
-      TimeLineAdapter adapter = ((TimeLineAdapter)TagStoreProxy.getByName(targetScope, "adapter"));
+    if (TagStoreProxy.hasNameTag(targetScope, adapterName)) {
+      // The cast expects the object stored under adapterName to be a TimeLineAdapter; any other
+      // type fails here with ClassCastException.
+      TimeLineAdapter adapter = ((TimeLineAdapter)TagStoreProxy.getByName(targetScope, adapterName));
       if (adapter == null) {
         throw new IllegalArgumentException("adapter 不能为空");
       } else {
         target.adapter = adapter;
       }
     }
-    if (TagStoreProxy.hasNameTag(targetScope, "timeline")) {
+    if (TagStoreProxy.hasNameTag(targetScope, timelineName)) {
       // This cast is unchecked and does not verify the element type, so a list of the wrong type
       // only shows up when its items are read later.
-      List<com.kuaishou.athena.model.TimeLineInfo> timeLineInfoList = ((List<com.kuaishou.athena.model.TimeLineInfo>)TagStoreProxy.getByName(targetScope, "timeline"));
+      List<com.kuaishou.athena.model.TimeLineInfo> timeLineInfoList = ((List<com.kuaishou.athena.model.TimeLineInfo>)TagStoreProxy.getByName(targetScope, timelineName));
       // A name tag that is present with a null value throws rather than leaving timeline unset.
       if (timeLineInfoList == null) {
         throw new IllegalArgumentException("timeLineInfoList 不能为空");
